The end-of-level popup always closes itself after a fixed 7 seconds and then jumps to the last level. Some screens and players need more time to read the score or use the buttons, and in some setups the popup should stay until a button is pressed. The delay should be adjustable per game, with a way to turn the auto-close off entirely. The default must stay 7 seconds. A timer left over from an earlier showing must also not close a popup that was shown again since, because a longer delay makes that overlap more likely.

Today `show` slides the popup in, starts the fireworks for a high score, and builds a runnable that hides the popup and calls `categoryFragment.showLastLevel()` if the fragment is not hidden when it runs. That runnable is wrapped in `new Task(runnable, 0, 7 * 1000)` and started with `execute1Time()`, but only if `isHidden()` is still true at that moment. The comment there explains why: `commit()` applies the show later, so the check tells whether the popup was hidden before this call. The 7000 is written straight into the call, and the comment above it says so too. No caller can change it or switch it off.

So the wanted feature is a per-fragment auto-close delay in milliseconds. I keep 7 seconds as the default and let zero or less mean "never close by itself". Owners already configure this fragment through setters (`setSound`, `setMenu`, `setGame`, `setLevel`, `setCategoryFragment`), so a setter with a matching getter fits the pattern. I also add a public constant for the default, so a caller can restore it without repeating the number. The value is read when `show` arms the timer, so a change takes effect from the next showing and never moves a timer that is already running.

Making the delay longer exposes a weakness that the fixed 7 seconds mostly hides. The runnable only checks `!isHidden()`. It has no idea whether the popup it sees is the same showing that armed it. Take this sequence: show at t=0 arms a 7 s timer, replay at t=2 s hides the popup, and the level ends again at t=5 s. That second `show` finds the fragment hidden and arms its own timer. At t=7 s the first runnable fires, sees the popup visible, hides it and jumps to the last level. The second popup has been up for only 2 seconds. With a configurable, probably longer delay this overlap becomes routine. The auto-close has to belong to the showing that armed it, so this is part of the same feature.

One option is to cancel the old timer. I only know two things about `Task`: its three-argument constructor and `execute1Time()`, so I cannot rely on a cancel method. A generation counter is simpler and stays inside this class. A `showCount` field is bumped each time `show` arms an auto-close for a fresh showing. The runnable captures that value in a final local and acts only if it still matches `showCount` and the fragment is not hidden.

Where the counter is bumped matters. If every `show` call bumped it, a second `show` on an already visible popup would invalidate the running timer. That call arms nothing new, because `isHidden()` is false, so the popup would never close by itself. So I bump it only inside the existing `if (isHidden())` branch, where a new showing really begins. A repeated `show` on a visible popup then leaves the first timer valid, just as the present code does.

The disabled case also has to invalidate stale timers. If a popup was shown with the default delay, closed by a button, and then shown again after the owner set the delay to 0, the old runnable must not close the new popup. So inside the `isHidden()` branch I always bump the counter first, and build and start the `Task` only when the delay is above zero. This means no `Task` is constructed when nothing is armed, where the present code always constructs one. That is probably harmless, since the object was unused in that case anyway.

Here are two worked examples. With the default, the fragment hidden, and `show(false)` called, the present code arms a 7000 ms task, and the new code arms one with `autoHideDelay` = 7000 and generation 1. Both hide the popup and call `showLastLevel()` after 7 seconds if no button closed it first. With `setAutoHideDelay(0)` the new code arms nothing, and the popup stays until home, replay or next calls `hide()`. For the overlap above, the new code gives the t=0 runnable generation 1 and the t=5 s showing generation 2. At t=7 s the first runnable sees 1 ≠ 2 and does nothing, and the second closes the popup at t=12 s.

The known callers keep working unchanged. The game fragment calls `setScore`, `setStar` and `show(isHighScore)`, and then `setGameFinished` after `show`. The activity calls the setters and `hide()` and checks `isHidden()`. None of them set a delay, so they get exactly 7 seconds as before. Everything else in `show` stays as it is, including the reset of `isGameFinished` to true, the slide-in transaction and the fireworks. So do the `isHidden()` condition for arming and the `!isHidden()` check in the runnable.

Several comments become false and need mending. The class header promises "a 7 second auto-close". The "Won't show the fragment for more than 7 secs.." comment and the "run the code once after 7 secs" remark must name the configurable delay instead. The comment about the timer starting only when `isHidden()` is true should also mention the generation check that now guards the runnable. The new fields and the setter get javadoc in the file's style, which states the unit and the meaning of zero or less.

A test should pin down a few cases. The default delay is 7000 and closes the popup once. A delay of 0 or a negative value never arms a timer. A timer from an earlier showing does nothing after hide and show again. A second `show` on a visible popup neither arms another timer nor cancels the first. A changed delay applies only from the next `show`.

@@ -4,8 +4,9 @@
  * setters (sound, menu, game, level, category fragment) before show is used, because the click
  * handlers, star sounds and auto-hide runnable use those references without null checks. setStar
  * lights the first star, and each star's grow animation, when it ends, lights the next one while
- * the stored star count allows. show slides the popup in and arms a 7 second auto-close, and hide
- * stops the fireworks and slides it out.
+ * the stored star count allows. show slides the popup in and arms an auto-close, after 7 seconds
+ * unless another delay is set or the auto-close is turned off, and hide stops the fireworks and
+ * slides it out.
  */
 package com.telrelor.memorygame.fragments;
 
@@ -39,6 +40,11 @@
 	private static final int STAR = R.drawable.level_star;
 	private static final int STAR_BG = R.drawable.level_transparent_star;
 
+	/**
+	 * Auto-close delay in milliseconds that a new popup uses until setAutoHideDelay changes it.
+	 */
+	public static final int DEFAULT_AUTO_HIDE_DELAY = 7 * 1000;
+
 	private TextView score, scoreLabel;
 	private ImageView star1, star2, star3;
 
@@ -65,6 +71,16 @@
 	 * resets it to true, so setGameFinished(false) takes effect only if it is called after show.
 	 */
 	private boolean isGameFinished = true;
+	/**
+	 * How long show keeps the popup up before closing it by itself, in milliseconds. Zero or less
+	 * turns the auto-close off, so the popup stays until a button hides it.
+	 */
+	private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+	/**
+	 * Counts the showings that started from a hidden popup. Each auto-close runnable remembers the
+	 * count it was armed with and does nothing once a later showing has taken over.
+	 */
+	private int showCount = 0;
 	private Handler mHandler;
 	private ImageView firework, firework1, firework2, firework3,
 			firework4;
@@ -169,6 +185,18 @@
 
 	public void setGameFinished(boolean isGameFinished) {
 		this.isGameFinished = isGameFinished;
+	}
+
+	/**
+	 * Sets how many milliseconds the popup stays before closing by itself and showing the last
+	 * level. Zero or less disables the auto-close. Takes effect from the next call to show.
+	 */
+	public void setAutoHideDelay(int autoHideDelay) {
+		this.autoHideDelay = autoHideDelay;
+	}
+
+	public int getAutoHideDelay() {
+		return autoHideDelay;
 	}
 
 	public void setSound(SoundEffect sound) {
@@ -285,25 +313,30 @@
 		if (isHighScore) {
 			startAnimations();
 		}
-		// Won't show the fragment for more than 7 secs..
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				if (!isHidden()) {
-					hide();
-					categoryFragment.showLastLevel();
-				}
-			}
-		};
 		// The timer is started only if isHidden() is still true here. commit() schedules the show
 		// rather than applying it at once, so this check sees whether the popup was hidden before
 		// this call. When the runnable fires it checks again, so a popup already closed by a
 		// button is not hidden a second time and the category fragment is not told to show the
-		// last level.
-		Task timer = new Task(runnable, 0, 7 * 1000); // run the code once
-														// after 7 secs
-		if (isHidden())
-			timer.execute1Time();
+		// last level. It also compares its showing with showCount, so a timer from an earlier
+		// showing cannot close a popup that was shown again since.
+		if (isHidden()) {
+			final int thisShow = ++showCount;
+			if (autoHideDelay > 0) {
+				// Won't show the fragment for longer than autoHideDelay..
+				Runnable runnable = new Runnable() {
+					@Override
+					public void run() {
+						if (thisShow == showCount && !isHidden()) {
+							hide();
+							categoryFragment.showLastLevel();
+						}
+					}
+				};
+				Task timer = new Task(runnable, 0, autoHideDelay); // run the code once
+																	// after the delay
+				timer.execute1Time();
+			}
+		}
 	}
 
 	public void hide() {
